The rewarded-video tests only cover the unhappy half of the continue dialog. "Watch" is tested only when no video is loaded, and even then only the error toast is checked. Nobody checks what the page is told or whether the dialog closes. No test shows that watching a loaded video grants the continue, that the answer echoes whatever key the page sent, or that the dialog stays silent until a button is chosen. These answers decide whether the player gets a reward, so each outcome of both request paths should be pinned down.

The activity answers every rewarded-video request from the page by loading a javascript URL into gameView. The tests read that call back through lastPageCall, which returns the last URL handed to loadUrl. Two existing tests exercise this. rewardedVideoAnswersFalseWhenNoAdIsReadyThenTrue sends "extra_life" twice. The first time the page gets 'extra_life','false' and the toast "Error, please try again". The second time it gets 'extra_life','true' and no toast. The comment there says this shows that the failed request started a load which had finished by the second request. continueDialogDeclineAnswersFalseAndWatchGoesToTheAd opens the continue dialog with "show_continue", declines, and checks that the dialog closed, that the page got 'show_continue','false', and that no toast appeared. It then opens the dialog again, clicks watch, and checks only the toast.

That second half is where the gap is. After the failed watch the test stops at the toast. Whether the page is told 'false' is never checked, so the game's continue logic could be left waiting forever and the test would still pass. Neither is it checked that the dialog closes. The test also never covers a watch that succeeds. The only rewarded success under test is the plain request path. The dialog's watch button has never been seen to grant 'show_continue','true', which is the one outcome a player actually cares about in that dialog.

There is also a timing gap on the dialog side. The tests check the answer after the decline click. They never check that opening the dialog produces no answer on its own. If the activity answered 'false' as soon as it showed the dialog and then answered again on the click, the existing assertion would still pass, because it only looks at the last URL. The page would have seen two answers for one request.

The last gap is the key. Both existing tests use one fixed key per path. Nothing shows that the key in the answer is the one the page sent rather than a constant. Nothing shows that a video loaded during one key's request can serve another key. The reset of MobileAds.rewardedVideoAd in setup points to a single shared rewarded video, not one per key, so a load started for one key should serve whichever request comes next.

I want the answer text written once for the new cases. So I give the tests a small static rewardAnswer(key, granted) that builds "javascript:rewardedFromAndroid('" + key + "','" + granted + "');". Java turns the boolean into "true" or "false", so rewardAnswer("double_coins", false) is "javascript:rewardedFromAndroid('double_coins','false');". I leave the literal strings in the existing tests as they are. They pin the exact wire text the page depends on. Since the helper has to produce the same strings for the same inputs, a mistake in the helper would show up as a disagreement between old and new tests rather than passing silently. Routing everything through the helper would lose that independent anchor, so I don't.

For the "answered nothing yet" check I add pageHasRewardAnswer. It returns true when lastPageCall is non-null and starts with "javascript:rewardedFromAndroid(". It has to tolerate null because in a fresh activity the last loaded URL may be null or the page's own start URL; neither is a reward answer. Testing for the prefix rather than an exact string means any answer with any key or outcome counts, which is what "the dialog alone answers nothing" needs. I put the check in the existing continue test between the dialog appearing and the decline click, so the test still declines exactly as before but now also proves the answer comes from the click.

Clicking a dialog button and then running the looper shows up in every new dialog case. So I add clickInLatestDialog(id): it finds the view in ShadowDialog.getLatestDialog(), performs the click and calls idle(). I don't rewrite the back-button test to use it. That test deliberately checks isFinishing right after the click without idling, and changing its timing is not part of this task.

In the second half of the existing continue test I keep a reference to the second dialog before clicking watch. Then I can assert after the toast that it is no longer showing and that the page got 'show_continue','false'. Both follow the decline branch's behaviour and the plain path's failure answer. The toast assertion and its comment stay as they are. I only add checks after it.

The new cases follow directly from behaviour the existing tests already establish. The first sends "double_coins" into a fresh app and expects rewardAnswer("double_coins", false). Then it sends "extra_life" and expects rewardAnswer("extra_life", true). This is the existing two-request pattern with two different keys, so it pins both the echo and the sharing of the loaded video. Today neither key mismatch nor a per-key load would be caught. With the new case, an answer naming 'extra_life' for the first request would fail the first assertion.

The second case makes a plain "extra_life" request first. That answers false and, per the existing comment, starts a load. It then resets the toast record, opens the continue dialog and watches. The expectation is that the dialog closes, no toast appears, and the page hears rewardAnswer("show_continue", true). This is the positive counterpart of the existing test's last step. The existing comment says the decline started no load, so the watch failed. Here a load was started, so the watch should play. If the watch button looked at the wrong ad object, or answered before the video finished, this case would catch it.

The third case covers the watch button being used twice in a row. The first watch, with nothing loaded, gives the error toast and rewardAnswer("show_continue", false). After a toast reset, a second watch should then succeed with no toast and rewardAnswer("show_continue", true). This rests on the failed watch starting a load the way a failed plain request does. The existing comment implies as much by pointing to the decline as the reason no load had been started. If the failed watch only toasted without loading, a player who tapped watch twice would never get the continue. That is worth pinning down.

Edge cases I keep in mind: ShadowToast.reset is needed before every assertNull on the toast that follows a failure, because the earlier failure's toast would otherwise still be the latest. I keep that pattern from the existing rewarded test. Each dialog is taken from ShadowDialog.getLatestDialog right after the request and idle, so an older dialog is never mistaken for the new one. Nothing touches the billing tests or the singleton clearing in start, and no existing assertion is loosened. The only change to old tests is extra assertions in the continue test.

Finally, the comment at the top of the file describes what the tests read and how each starts. I extend it by one sentence saying that rewarded answers are now checked for both outcomes, through the dialog as well as directly. That way a reader knows this coverage exists without searching for it.

@@ -3,7 +3,8 @@
  * points, clicking its dialogs and feeding it activity results. It reads the effects from
  * Robolectric's shadows, such as loaded URLs, toasts, logs, dialogs and started activities. Each
  * test gets a fresh activity after the shared singletons are cleared, and the main looper is run
- * before the checks.
+ * before the checks. Answers to the page's rewarded-video requests are checked for both outcomes,
+ * through the continue dialog as well as directly.
  */
 package com.selrinor.solitaireclassic.activity;
 
@@ -78,9 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickInLatestDialog(int id) {
+        // Clicks a button of the dialog shown last, then runs what the click posted.
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
     private String lastPageCall() {
         // The URL last passed to loadUrl, which is how the activity answers the page.
         return shadowOf(activity.gameView).getLastLoadedUrl();
+    }
+
+    /**
+     * The call that tells the page whether the reward it asked for under key was granted.
+     */
+    private static String rewardAnswer(String key, boolean granted) {
+        return "javascript:rewardedFromAndroid('" + key + "','" + granted + "');";
+    }
+
+    private boolean pageHasRewardAnswer() {
+        // Whether the last call to the page was a reward answer, whatever its key or outcome.
+        String url = lastPageCall();
+        return url != null && url.startsWith("javascript:rewardedFromAndroid(");
     }
 
     @Test
@@ -119,11 +139,44 @@
     }
 
     @Test
+    public void rewardAnswerNamesTheKeyThePageSentAndTheVideoIsShared() {
+        activity.requestRewardVideoFromJavaScript("double_coins");
+        idle();
+        // Any key other than show_continue goes straight to the ad and comes back as it was sent.
+        assertEquals(rewardAnswer("double_coins", false), lastPageCall());
+
+        activity.requestRewardVideoFromJavaScript("extra_life");
+        idle();
+        // The load the first key started serves the second key: the video is not tied to a key.
+        assertEquals(rewardAnswer("extra_life", true), lastPageCall());
+    }
+
+    @Test
+    public void failedWatchStartsALoadSoTheNextWatchIsRewarded() {
+        activity.requestRewardVideoFromJavaScript("show_continue");
+        idle();
+        clickInLatestDialog(R.id.txv_popup_continue_play__watch);
+        assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(rewardAnswer("show_continue", false), lastPageCall());
+
+        // Clearing the toast record makes the next assertNull look only at the second watch.
+        ShadowToast.reset();
+        activity.requestRewardVideoFromJavaScript("show_continue");
+        idle();
+        clickInLatestDialog(R.id.txv_popup_continue_play__watch);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Like a failed plain request, the failed watch started a load that the second one uses.
+        assertEquals(rewardAnswer("show_continue", true), lastPageCall());
+    }
+
+    @Test
     public void continueDialogDeclineAnswersFalseAndWatchGoesToTheAd() {
         activity.requestRewardVideoFromJavaScript("show_continue");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone answers nothing; the page hears only once a button is chosen.
+        assertFalse(pageHasRewardAnswer());
         dialog.findViewById(R.id.txv_popup_continue_play__noReplay).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -133,10 +186,32 @@
 
         activity.requestRewardVideoFromJavaScript("show_continue");
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txv_popup_continue_play__watch).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.txv_popup_continue_play__watch).performClick();
         idle();
         // The decline started no load, so watching finds no video and shows the error toast.
         assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
+        // A failed watch still closes the dialog and tells the page the continue was not earned.
+        assertFalse(second.isShowing());
+        assertEquals("javascript:rewardedFromAndroid('show_continue','false');", lastPageCall());
+    }
+
+    @Test
+    public void continueWatchPlaysTheVideoAnEarlierRequestLoaded() {
+        activity.requestRewardVideoFromJavaScript("extra_life");
+        idle();
+        // This failed plain request starts the load that the watch below uses.
+        assertEquals(rewardAnswer("extra_life", false), lastPageCall());
+
+        ShadowToast.reset();
+        activity.requestRewardVideoFromJavaScript("show_continue");
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        clickInLatestDialog(R.id.txv_popup_continue_play__watch);
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(rewardAnswer("show_continue", true), lastPageCall());
     }
 
     @Test
